Before sending, a MomoMessage is checked with checkArgs, but that only gives true or false. Which rule failed (missing media, invalid media, text too long, topic too long) goes only to the log, so the send request and the apps behind it cannot tell the user what to fix. The 512-character text limit and the 12-character topic limit are bare numbers inside the check, so callers cannot validate input ahead of time. Callers need a way to get the specific reason a message is rejected, and to read the limits. checkArgs must accept and reject exactly the messages it does today.

Today checkArgs runs four rules in a fixed order. First the media object must not be null. Next it must pass its own checkArgs. Then textContent, if present, may be at most 512 characters, and feedTopic, if present, at most 12. Each failure writes its own MLog.e line and returns false. If every rule passes, the method returns the result of mediaObject.checkArgs() a second time. The caller therefore learns only that the message is invalid. The log knows the reason, but no code can read it.

This matters at the next layer up. The send request simply returns message.checkArgs() from its own validation. An app sharing a webpage with a topic of thirteen characters gets the same answer as one that forgot to set any media at all. Neither app can show a useful message or fix the input itself. The limits are also a problem for anyone building a sharing screen. To cap a text field, a caller has to copy 512 and 12 into its own code, and those copies drift as soon as the numbers here change.

So I want two things. The first is a validation entry point that returns which rule failed, as an int code. The second is public constants for the two length limits, which the rule and its documentation then use. I am going with int codes, not an enum or an exception, for three reasons. getType already reports its result as an int, with -1 as a special value. The MomoBaseObject types are int TYPE_ constants. And the rest of this SDK is written in that plain-Android style. An exception-throwing validator would also change how checkArgs behaves for existing callers, which I must avoid.

The new method, checkArgsResult, takes over the body of checkArgs. It keeps the same order of rules and the same log texts. It returns CHECK_NO_MEDIA, CHECK_INVALID_MEDIA, CHECK_TEXT_TOO_LONG or CHECK_TOPIC_TOO_LONG for the first rule that fails, and CHECK_OK otherwise. checkArgs becomes a one-liner: it returns true exactly when the result is CHECK_OK. Keeping the order matters because a message can break several rules at once. For example, a message may have no media and also a too-long topic. The old code reported the missing media first, and the new code must return the same first reason, or the log lines and the codes would disagree.

I also want a short human-readable description for each code, so callers do not each write their own switch. describeCheckResult is a static method. It maps each code to a sentence in the same wording as the existing log messages, and for the length rules it includes the actual limit. Any unknown value gets a generic text that includes the number. That keeps it safe if a caller passes in something like getType's -1 by mistake.

One detail in the current body is worth settling. Once the null check has returned, the second condition still tests `mediaObject != null` again, which is redundant. The final `return mediaObject.checkArgs()` calls the media's validation a second time, even though that exact call was already checked a few lines earlier. For any deterministic media check, that second call can only return true. I return CHECK_OK directly instead. The media's checkArgs now runs once per validation instead of twice, and the accept/reject decision stays the same. If some media subclass's check had side effects, such as logging, those now happen once. I consider that an improvement, not a behaviour a caller can depend on.

The bounds must stay exactly as they are. The text rule is `textContent.length() > 512` and the topic rule is `feedTopic.length() > 12`. I replace the literals with MAX_TEXT_LENGTH = 512 and MAX_FEED_TOPIC_LENGTH = 12 and keep the strict greater-than. A topic of exactly 12 characters still passes, and one of 13 fails. Null text and a null topic still pass, as the existing comment says. I update that comment to name the constants instead of the numbers, so it stays accurate if someone later edits only the constant.

Two examples. Take a message with a valid webpage object, a 600-character text and no topic. Today checkArgs logs "textContent is invalid" and returns false. With the new code, checkArgsResult logs the same line and returns CHECK_TEXT_TOO_LONG, which is 3. checkArgs still returns false, and describeCheckResult(3) reads "textContent is longer than 512 characters". Now take a message with no media object at all. Today that logs "mediaObject is null" and returns false. Now checkArgsResult returns CHECK_NO_MEDIA, which is 1, and checkArgs returns false again. Meanwhile getType still returns -1 for that message, so the comment linking the two remains true.

Nothing else in the class needs to change in behaviour. toBundle and toObject keep their three keys. No limit is stored in the bundle, so nothing on the receiving side depends on the new constants. The setters for text and topic keep their signatures. Their javadoc now mentions the limit, so someone reading only the setter learns that a longer value will be rejected when the message is checked. I do not truncate or otherwise change values in the setters. That would silently change what gets sent, which is not what anyone asked for. Callers that want truncation can now do it themselves with the constants.

The header comment at the top of the class describes its job, including validation before sending. I extend it to say that validation can report which rule a message breaks and that the limits are public. That way the class overview matches what the class offers.

Existing callers are unaffected. The plugin only constructs a message and sets its media. The send request calls checkArgs, getType, toObject and toBundle. The test builds a message and reads its media back through toObject. None of these signatures or results change. The new constants and methods are purely additive, and the public names are chosen so they will not collide with anything already in the class.

A test should pin down the code returned for each rule and the boundaries. A null media object gives CHECK_NO_MEDIA. A media object whose own check fails gives CHECK_INVALID_MEDIA. A text of MAX_TEXT_LENGTH characters gives CHECK_OK, and one character more gives CHECK_TEXT_TOO_LONG. The same pair of cases applies to the topic with MAX_FEED_TOPIC_LENGTH. A message that breaks both the media rule and the topic rule should report the media rule. Finally, checkArgs should be true exactly when checkArgsResult is CHECK_OK. describeCheckResult deserves one assertion per code, plus one for an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a media object with optional text and a feed topic, validates them before sending, and
  * converts to and from a Bundle. toBundle and toObject use the same three keys. The media object
- * is stored as a Parcelable, so its own CREATOR rebuilds the right subclass.
+ * is stored as a Parcelable, so its own CREATOR rebuilds the right subclass. Validation can also
+ * report which rule a message breaks, and the text and topic length limits are public so callers
+ * can check input before building a message.
  */
 package com.talvetra.momo.sdk.openapi;
 
@@ -11,6 +13,27 @@
 
 public class MomoMessage
 {
+	/** Longest text content, in characters, that passes validation. */
+	public static final int MAX_TEXT_LENGTH = 512;
+
+	/** Longest feed topic, in characters, that passes validation. */
+	public static final int MAX_FEED_TOPIC_LENGTH = 12;
+
+	/** Result of {@link #checkArgsResult()}: the message is valid. */
+	public static final int CHECK_OK = 0;
+
+	/** Result of {@link #checkArgsResult()}: the message has no media object. */
+	public static final int CHECK_NO_MEDIA = 1;
+
+	/** Result of {@link #checkArgsResult()}: the media object fails its own check. */
+	public static final int CHECK_INVALID_MEDIA = 2;
+
+	/** Result of {@link #checkArgsResult()}: the text content is longer than MAX_TEXT_LENGTH. */
+	public static final int CHECK_TEXT_TOO_LONG = 3;
+
+	/** Result of {@link #checkArgsResult()}: the feed topic is longer than MAX_FEED_TOPIC_LENGTH. */
+	public static final int CHECK_TOPIC_TOO_LONG = 4;
+
 	private String feedTopic;
 
 	private String textContent;
@@ -22,34 +45,44 @@
 	 */
 	public boolean checkArgs()
 	{
+		return checkArgsResult() == CHECK_OK;
+	}
+
+	/**
+	 * Validates the message like {@link #checkArgs()}, but tells which rule failed.
+	 * @return CHECK_OK, or the CHECK_ constant of the first rule that fails
+	 */
+	public int checkArgsResult()
+	{
 		// A message without media is always rejected, so getType's -1 case never passes
 		// validation.
 		if (mediaObject == null)
 		{
 			MLog.e("MomoMessage-checkArgs fail, mediaObject is null");
-			return false;
+			return CHECK_NO_MEDIA;
 		}
 
-		if (mediaObject != null && !mediaObject.checkArgs())
+		if (!mediaObject.checkArgs())
 		{
 			MLog.e("MomoMessage-checkArgs fail, mediaObject is invalid");
-			return false;
+			return CHECK_INVALID_MEDIA;
 		}
 
-		// Text may have up to 512 characters and the topic up to 12; a null text or topic passes.
-		if (textContent != null && textContent.length() > 512)
+		// Text may have up to MAX_TEXT_LENGTH characters and the topic up to
+		// MAX_FEED_TOPIC_LENGTH; a null text or topic passes.
+		if (textContent != null && textContent.length() > MAX_TEXT_LENGTH)
 		{
 			MLog.e("MomoMessage-checkArgs fail, textContent is invalid");
-			return false;
+			return CHECK_TEXT_TOO_LONG;
 		}
 
-		if (feedTopic != null && feedTopic.length() > 12)
+		if (feedTopic != null && feedTopic.length() > MAX_FEED_TOPIC_LENGTH)
 		{
 			MLog.e("MomoMessage-checkArgs fail, feedTopic is invalid");
-			return false;
+			return CHECK_TOPIC_TOO_LONG;
 		}
 
-		return mediaObject.checkArgs();
+		return CHECK_OK;
 	}
 
 	/**
@@ -79,7 +112,7 @@
 
 	/**
 	 * @param topic
-	 *            topic of feed
+	 *            topic of feed; longer than MAX_FEED_TOPIC_LENGTH characters fails validation
 	 */
 	public void setFeedTopic(String topic) {
 		this.feedTopic = topic;
@@ -99,7 +132,7 @@
 
 	/**
 	 * @param textContent
-	 *            raw text message
+	 *            raw text message; longer than MAX_TEXT_LENGTH characters fails validation
 	 */
 	public void setTextContent(String textContent) {
 		this.textContent = textContent;
@@ -134,4 +167,27 @@
 		bundle.putParcelable("momo_message_media", mediaObject);
 		return bundle;
 	}
+
+	/**
+	 * @param result value returned by {@link #checkArgsResult()}
+	 * @return a short description of the result, for logs or error messages
+	 */
+	public static String describeCheckResult(int result)
+	{
+		switch (result)
+		{
+			case CHECK_OK:
+				return "message is valid";
+			case CHECK_NO_MEDIA:
+				return "mediaObject is null";
+			case CHECK_INVALID_MEDIA:
+				return "mediaObject is invalid";
+			case CHECK_TEXT_TOO_LONG:
+				return "textContent is longer than " + MAX_TEXT_LENGTH + " characters";
+			case CHECK_TOPIC_TOO_LONG:
+				return "feedTopic is longer than " + MAX_FEED_TOPIC_LENGTH + " characters";
+			default:
+				return "unknown check result " + result;
+		}
+	}
 }
